When a delegated vessel-position call fails, the exception callers receive is meant to wrap the innermost cause. The unwrapping gets this wrong in two ways. Once it steps through a targetException or causedByException value, it only follows getCause from there. So a chain linked only through those properties stops one level too early and reports a wrapper. A chain whose causes loop back recurses without end and fails with a stack overflow instead of the promised RuntimeException. The unwrapping should follow such chains to their real end and stop safely on loops.

Every public method here catches any exception from the service, passes it to getRootCause and throws a RuntimeException around whatever comes back. So the quality of what callers see depends entirely on getRootCause. Today it does one property lookup per call. If targetException is readable it takes that value. Otherwise, if causedByException is readable, it takes that one. A non-null result replaces the current throwable. Then, only if the current throwable's getCause is non-null, it moves to that cause and recurses.

The flaw is in that last step. After a property lookup has replaced the throwable, the method never asks the new throwable for its own targetException or causedByException. It looks only at its getCause. Exceptions that expose causedByException often leave getCause unset, so a chain built from such links is cut short. Take X whose causedByException is Y, and Y whose causedByException is Z, with getCause null on all three. The first call reads Y from X, swaps it in, sees Y.getCause() is null and returns Y. The caller gets a RuntimeException around Y, not Z, even though Z is the innermost exception and is easy to reach.

The second flaw is that nothing stops a loop. Throwable.initCause lets A take B as its cause and B take A. getRootCause then recurses from A to B to A until the stack runs out. The StackOverflowError that escapes is an Error, so it bypasses the RuntimeException wrapping this class promises, and the original failure is lost.

I want each step to treat the throwable it reaches the same way: property first, then getCause. Recursing on the property target instead of on its getCause does exactly that. The simplest version keeps the recursive shape, and it makes loops more likely, since a property could even point back to the throwable that holds it. So loop protection and the deeper recursion belong together. I keep getRootCause(Throwable) as the entry point so none of the catch blocks change. It delegates to a second overload that carries an IdentityHashMap of throwables already stepped through. I use identity rather than equals because an exception class could override equals, and what matters here is the same object turning up again. That needs imports for IdentityHashMap and Map.

Inside the worker, the current throwable is marked visited first. The property lookup stays exactly as it is, including the rule that causedByException is tried only when no targetException getter exists. The only difference is that a non-null, unvisited result becomes the next step instead of replacing the throwable at once. If there is no such step, an unvisited getCause is used. If there is a next step, the result is whatever the recursion on it returns. Otherwise the current throwable is the answer. A reflection failure in the try block still leaves the next step unset, so the existing comment about falling back to getCause stays true. A null argument still comes back as null.

The documented case stays the same. For a RuntimeException around an InvocationTargetException whose target is an SQLException, the first step has no property and moves to the cause. The second reads targetException and reaches the SQLException. The third finds neither a property nor a cause and returns the SQLException. The X, Y, Z chain now gives Z instead of Y. In the A and B loop, A is visited and steps to B, B is visited and its cause A is already visited, so B is returned and wrapped normally. A property that returns its own holder is skipped as visited and getCause is used, the same as before.

The change callers can notice is limited to which exception ends up inside the RuntimeException. Chains linked through the two properties now resolve deeper, and looping chains no longer end in a stack overflow. The choice of RuntimeException as wrapper stays as it is. I need to rewrite the Javadoc so it describes the step-by-step walk and the stop on revisiting, and update the comment above the recursion.

A test should pin down four cases. The SQLException case from the Javadoc should return the SQLException. A two-level chain of exceptions exposing only causedByException should return the innermost one. Two exceptions made each other's cause through initCause should make a delegated call throw a RuntimeException rather than overflow the stack. A null throwable should still return null.

@@ -12,6 +12,9 @@
 import fr.lorlerex.allegro.data.vessel.position.generic.vo.RemoteVesselPositionFullVO;
 import fr.lorlerex.allegro.data.vessel.position.generic.vo.RemoteVesselPositionNaturalId;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import org.apache.commons.beanutils.PropertyUtils;
 
 public class RemoteVesselPositionFullServiceWSDelegator  {
@@ -236,16 +239,29 @@
 	}
 	
     /**
-     * Unwraps an exception step by step. It first looks for a readable bean property named
-     * targetException, then for one named causedByException, both read by reflection through
-     * Commons BeanUtils, and a non-null value replaces the current throwable. It then recurses on
-     * getCause while that is set. For a RuntimeException wrapping an InvocationTargetException
-     * whose target is an SQLException, the first pass finds no property and moves to the cause;
-     * the second reads targetException and reaches the SQLException, which has no cause and is
-     * returned.
+     * Unwraps an exception step by step until it reaches one that leads nowhere new. At each step
+     * it first looks for a readable bean property named targetException, then for one named
+     * causedByException, both read by reflection through Commons BeanUtils; a non-null value that
+     * has not been met before is the next step. Otherwise getCause is the next step, again only if
+     * it has not been met before. The throwable reached by the last step is returned, so a chain
+     * that runs only through targetException or causedByException, with no getCause set, is
+     * followed to its end, and a chain that loops back stops instead of recursing forever. For a
+     * RuntimeException wrapping an InvocationTargetException whose target is an SQLException, the
+     * first step moves to the cause, the second reads targetException and reaches the
+     * SQLException, which leads nowhere and is returned.
      */
     private static Throwable getRootCause(Throwable throwable) {
+        return getRootCause(throwable, new IdentityHashMap<Throwable, Boolean>());
+    }
+
+    /**
+     * Does the work of getRootCause, recording in visited every throwable already stepped
+     * through, compared by identity.
+     */
+    private static Throwable getRootCause(Throwable throwable, Map<Throwable, Boolean> visited) {
         if (throwable != null) {
+            visited.put(throwable, Boolean.TRUE);
+            Throwable next = null;
             try {
                 Throwable targetException = null;
                 
@@ -264,8 +280,8 @@
                         targetException = (Throwable) PropertyUtils.getProperty(throwable, exceptionProperty);
                     }
                 }
-                if (targetException != null) {
-                    throwable = targetException;
+                if (targetException != null && !visited.containsKey(targetException)) {
+                    next = targetException;
                 }
             }
             catch (Exception exception) {
@@ -273,11 +289,13 @@
                 // to the getCause chain below instead of failing the delegated call.
                 exception.printStackTrace();
             }
-            // The recursion stops at the first throwable whose getCause is null, and a null
-            // argument comes back as null.
-            if (throwable.getCause() != null) {
-                throwable = throwable.getCause();
-                throwable = getRootCause(throwable);
+            // Without a new target, fall back to getCause. The recursion stops at the first
+            // throwable that leads to nothing unvisited, and a null argument comes back as null.
+            if (next == null && throwable.getCause() != null && !visited.containsKey(throwable.getCause())) {
+                next = throwable.getCause();
+            }
+            if (next != null) {
+                throwable = getRootCause(next, visited);
             }
         }
         return throwable;
